The count of a grid page comes out wrong once the page index goes beyond the product list. A page past the end, such as page 2 of 10 products, reports a negative count. A negative index reports a full page of cells whose data indexes do not exist. Such pages should simply be empty.

getCount decides how many cells a page shows with one ternary. If the list is longer than the end of this page, (mIndex+1) * mPageSize, the page is full. Otherwise it returns mDatas.size() - mIndex * mPageSize. That second branch assumes the page starts inside the list. With 10 products and mPageSize 6, page 2 is not full because 10 > 18 is false, so it returns 10 - 12 = -2. A negative count from a BaseAdapter is not a valid state for the GridView. A negative mIndex goes wrong the other way. With 3 products and mIndex -1, 3 > 0 holds, so the page claims 6 cells. getView then computes pos = i - 6 and mDatas.get fails on the first cell. The caller builds one adapter per page from a shared product list and a loop index. So a page index that runs ahead of a list that shrank or was counted generously is probably possible.

I want getCount to be the single place that keeps a page inside the list. getView, getItem and getItemId only ever see positions below the count, so they can keep their offset arithmetic unchanged. Guarding mDatas.get in getView instead would still leave the GridView with a wrong count and empty cells.

The new logic returns 0 for a negative mIndex. Otherwise it takes the remaining items, mDatas.size() - mIndex * mPageSize, and returns 0 when that is zero or less, or else the smaller of the remaining items and mPageSize. This matches the old results for every page that starts inside the list. With 14 items, page 1 still gets 6 and page 2 still gets 2. A list of exactly 12 items still gives page 1 a full 6, since 12 - 6 = 6. Page 2 of those 12 gives 0 under both the old and the new lines.

The old inline comment and the Javadoc only describe full pages and the last page, so they need to mention that out-of-range pages are empty. A test should pin down five counts: 14 items give 6 on page 1 and 2 on page 2, 12 items give 6 on page 1, 10 items give 0 on page 2 instead of -2, and any list with mIndex -1 gives 0 instead of 6.

@@ -82,14 +82,23 @@
     /**
      * 获取Item 的数量----
      * <p>
-     * GridView 每页固定数量，最后一页取剩余的数量;
+     * GridView 每页固定数量，最后一页取剩余的数量;超出数据范围的页数量为 0;
      */
 
     @Override
     public int getCount() {
-        // If more items follow this page, the page is full; otherwise it holds the rest. With 14
-        // items and mPageSize 6, page 1 gets 6 because 14 > 12, and page 2 gets 14 - 12 = 2.
-        return mDatas.size() > (mIndex+1) * mPageSize ? mPageSize : (mDatas.size() - mIndex * mPageSize);
+        // A page holds at most mPageSize items and never more than remain after the earlier pages.
+        // With 14 items and mPageSize 6, page 1 gets 6 and page 2 gets 14 - 12 = 2. A page that
+        // starts at or past the end of the list, such as page 2 of 10 items, or a negative page
+        // index, gets 0 rather than a negative count or cells with no data behind them.
+        if (mIndex < 0) {
+            return 0;
+        }
+        int remaining = mDatas.size() - mIndex * mPageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPageSize);
     }
 
     @Override
